Downloading a selection larger than the phone's free space still queues every file. The storage fills up and the remaining downloads fail one after another, sometimes after an older local copy has already been deleted.

Only start files that fit alongside those already queued, keeping about 20 MB free, both for new batches and when resuming. A file that does not fit should appear as failed like any other failure, keep its older local copy and remain available to resume later. Smaller files behind it should still download, and a round where nothing fits must still report its end.

The comment on `addTask` states the weakness itself: the batch total is only logged next to the free external storage and never stops anything. In `execute`, the loop hands every entry of `mDataList` to `loadFile`, and `loadFile` registers a task without asking whether the bytes have anywhere to go. So a batch bigger than the free space is accepted whole.

The cost is more than a few failures. `loadFile` deletes a file of the same name in the download folder before it adds the task. With a full disk, the user loses the old copy and gets no new one. The files behind the one that filled the storage probably then fail in turn, including small ones that would have fitted if a big one had been left out.

The obvious fix is to compare the logged total with the free space and drop the whole batch. I decide against that, because it punishes nineteen photos for one video. It also ignores files still waiting from an earlier batch, and it does nothing for `restoreToDownload`, which queues files without passing through `addTask`. The decision belongs where each file is handed to the download manager, one file at a time and in order.

The free figure on its own is not enough either. All files are queued up front, so the disk still looks empty when the tenth one is considered. Each accepted file therefore has to claim its size. I keep a map from path to size and sum what is outstanding over the tasks the manager holds, subtracting each task's `getDownloadLength()`. Bytes already written have left the free figure, so they must not be counted a second time.

Basing that sum on the manager's own task list means a cancelled or removed task stops counting without extra bookkeeping. A paused task still counts, which is right, since it will want its space when it continues. A failed task needs explicit handling because it stays in the manager, so `onError` drops its claim. The map is emptied when the round ends, and again at the start of a resume, where every waiting row is weighed afresh.

Take 1020 MB usable and a batch of 700, 600 and 200 MB. Today all three are queued, 1500 MB in total, and the storage runs out during the second. With a 20 MB margin there are 1000 MB to give out. The 700 MB file is accepted and leaves 300, the 600 MB file is refused, and the 200 MB file is accepted. Two files arrive and one is reported as failed straight away.

What a file already occupies has to be credited to it. For a resumed task that is the partial download: a 700 MB file with 650 MB on disk needs 50 more, and with 100 MB usable it passes, because 80 remain after the margin. For a fresh download it is the old copy about to be deleted. If nothing extra is needed, as when replacing a file with one of the same size, the file is accepted even when the margin is already used up.

The order inside `loadFile` matters. The check has to come before the delete, so that a refused file leaves the older copy alone. I evaluate `isUsefulFile2` once and use the answer both for the credit and for the delete, so the two cannot disagree.

A refused file should look like any other failure. It gets download state 3, its row is saved, its path goes into `failList`, and the usual `event_status_download_error` event goes out. The save-and-send tail of `downLoadError` does exactly that, so I split it into a small method for both paths. `downLoadError` itself cannot be reused whole, because it needs a `DownloadInfo`, and a refused new file has none. For the same reason the outer listener's `onError` is not called. The preview screen attaches such a listener after `addTask` returns, so whether it also reacts to the error event still has to be checked.

The end of the round is the subtle part. The endall event is posted only from `onAllTaskEnd`, and if every file is refused, no task runs and that callback probably never comes. I move the counting and posting into its own method and also schedule it when a batch or a resume queues nothing. It uses the same 100 ms delay as the per-file events, so the error events go out first. It does nothing if `failList` has been emptied meanwhile, and it leaves the report to the running tasks if any remain.

That count treats every task not in the `ERROR` state as unfinished. On a resume, a refused file may still have a paused task in the manager, and that single task would hold back the endall event for the whole round. So I set such a task to `DownloadManager.ERROR` when refusing it. A later resume can add it again the way it adds other tasks that have failed. If nothing at all could be queued, `restoreToDownload` also puts `isDownloading` back to false, otherwise the next resume would be ignored.

For the free space I use `File.getUsableSpace()` on the download folder, because that is the volume being written to. It gives zero for a path that does not exist, which would refuse everything before the folder is first created, so I climb to the nearest existing parent. The 20 MB margin is a judgement: enough for rows and album entries to be written, and small enough not to block ordinary photos. It does mean that a file which would only just have fitted is now refused.

The check is a forecast, not a guarantee. Another app can still fill the storage halfway through, and then the download fails through `onError` as it does now. I also leave refused files alone until the next resume rather than trying them again within the same round, since space seldom frees itself and a silent loop would be hard to follow.

Tests should pin down the mixed batch above, with the middle file in state 3 and the third one queued. They should also cover a refused file whose older local copy survives, a nearly complete download that resumes with little space left, and a batch where nothing fits. That last case should give one start event, the error events and then one endall event carrying the refused paths, with `isDownloading()` false afterwards. An empty batch should still post no endall event.

@@ -4,8 +4,10 @@
  * stamps the chosen files, drops ones already pending, saves them and hands each to loadFile;
  * restoreToDownload requeues unfinished rows later. MyDownLoadListener turns each task callback
  * into a row update plus an EventBus message that the handler delivers 100 ms later, and it fills
- * successList and failList, which the all-tasks-end listener reports and clears. While
+ * successList and failList, which are reported in the endall event and then cleared. While
  * isDownloading is true, restoreToDownload does nothing, so a resume cannot run over a live batch.
+ * A file that does not fit on the storage next to those already queued is not started; it is
+ * recorded as failed, so a later restoreToDownload can pick it up.
  */
 package com.jalterel.catdrive.utils;
 
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -44,6 +48,10 @@
      * The message code posted through MyHandler; the handler acts on no other code.
      */
     private static final int SENDEVENTBUS = 2;
+    /**
+     * Bytes that downloads leave free on the storage.
+     */
+    private static final long MIN_FREE_SPACE = 20L * 1024 * 1024;
     private static FileDownloadManager mInstance;
     private DownloadInfoListener mListener;
     private List<BeanFile> mDataList = new ArrayList<>();
@@ -51,9 +59,15 @@
     private List<String> failList = new ArrayList<>();
     /**
      * Set by restoreToDownload and by progress in task state 2. Cleared by pause, by cancelling
-     * the last task, by reset and by the all-tasks-end listener.
+     * the last task, by reset, by the all-tasks-end listener and by a restoreToDownload that could
+     * queue nothing.
      */
     private boolean isDownloading = false;
+    /**
+     * Full size of each file handed to the download manager, by raw path. An entry only counts
+     * while the manager holds a task under that path; see getClaimedSpace.
+     */
+    private Map<String, Long> claimedSizes = new HashMap<>();
     private DownloadManager downloadManager;
     private MyHandler handler;
     /**
@@ -62,32 +76,57 @@
      */
     private long downloadSpeed;
     /**
-     * Runs when the executor has no task left. The endall event goes out, and both lists are
-     * cleared, only if the download manager also holds no task but failed ones.
+     * Runs when the executor has no task left; postEndAllIfDone decides whether that ends the
+     * round.
      */
     private ExecutorWithListener.OnAllTaskEndListener TaskEndListener = new ExecutorWithListener.OnAllTaskEndListener() {
         @Override
         public void onAllTaskEnd() {
             isDownloading = false;
-            List<DownloadInfo> allTask = getDownloadManager().getAllTask();
-            LogUtils.LogE(allTask.size() + "===========================downloadendall===============================");
-            int left = 0;
-            // Iterating a copy keeps the count from failing if the manager's list changes during
-            // the loop.
-            for (DownloadInfo info : new ArrayList<>(allTask)) {
-                if (info.getState() != DownloadManager.ERROR) left++;
-            }
-            if (left == 0) {
-                DownloadMessage event = new DownloadMessage();
-                event.setSuccessList(successList);
-                event.setFailList(failList);
-                event.setTag("event_status_download_endall");
-                EventBus.getDefault().post(event);
-                successList.clear();
-                failList.clear();
-            }
+            postEndAllIfDone();
         }
     };
+
+    /**
+     * The endall event goes out, and both lists and the space claims are cleared, only if the
+     * download manager holds no task but failed ones.
+     */
+    private void postEndAllIfDone() {
+        List<DownloadInfo> allTask = getDownloadManager().getAllTask();
+        LogUtils.LogE(allTask.size() + "===========================downloadendall===============================");
+        int left = 0;
+        // Iterating a copy keeps the count from failing if the manager's list changes during
+        // the loop.
+        for (DownloadInfo info : new ArrayList<>(allTask)) {
+            if (info.getState() != DownloadManager.ERROR) left++;
+        }
+        if (left == 0) {
+            DownloadMessage event = new DownloadMessage();
+            event.setSuccessList(successList);
+            event.setFailList(failList);
+            event.setTag("event_status_download_endall");
+            EventBus.getDefault().post(event);
+            successList.clear();
+            failList.clear();
+            claimedSizes.clear();
+        }
+    }
+
+    /**
+     * Ends a round in which no file could be queued, since no task will then reach the
+     * all-tasks-end listener. The delay equals that of the per-file events, so the error events
+     * sent before go out first. An empty failList means the round was reported or reset meanwhile.
+     */
+    private void scheduleEndCheck() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!failList.isEmpty()) {
+                    postEndAllIfDone();
+                }
+            }
+        }, 100);
+    }
 
     public DownloadManager getDownloadManager() {
         return downloadManager;
@@ -144,7 +183,8 @@
     }
 
     /**
-     * The total is only logged next to the free external storage; it never stops the batch.
+     * The total is only logged next to the free external storage; whether a file fits is decided
+     * for each file on its own when it is queued.
      * Returns this so setListener can be chained.
      */
     public FileDownloadManager addTask(Activity activity, List<BeanFile> list, String tag) {
@@ -214,8 +254,14 @@
             List<BeanFile> tempsuccessList = FileUtil.removeAllRepeat(successList, backData);
             successList.clear();
             successList.addAll(tempsuccessList);
+            int queued = 0;
             for (int i = 0; i < mDataList.size(); i++) {
-                loadFile(mDataList.get(i));
+                if (loadFile(mDataList.get(i))) {
+                    queued++;
+                }
+            }
+            if (queued == 0 && !mDataList.isEmpty()) {
+                scheduleEndCheck();
             }
         }
     }
@@ -227,7 +273,63 @@
         downloadManager.getThreadPool().getExecutor().addOnAllTaskEndListener(TaskEndListener);
     }
 
-    private void loadFile(BeanFile beanFile) {
+    /**
+     * Free bytes on the volume of the download folder. The folder may not exist yet, so the
+     * nearest existing parent is asked.
+     */
+    private long getFreeSpace() {
+        File dir = new File(FileManager.download).getAbsoluteFile();
+        while (!dir.exists() && dir.getParentFile() != null) {
+            dir = dir.getParentFile();
+        }
+        return dir.getUsableSpace();
+    }
+
+    /**
+     * Bytes that the queued, running and paused tasks still have to write, leaving out the task
+     * under the given path.
+     */
+    private long getClaimedSpace(String exceptPath) {
+        long claimed = 0;
+        for (DownloadInfo info : new ArrayList<>(downloadManager.getAllTask())) {
+            Long size = claimedSizes.get(info.getTaskKey());
+            if (size != null && !exceptPath.equals(info.getTaskKey())) {
+                claimed += Math.max(0, size - info.getDownloadLength());
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Claims the space for one file, or returns false if it does not fit. onDisk is what the file
+     * already takes in the download folder: its partial download, or the old copy it replaces.
+     */
+    private boolean claimSpace(BeanFile beanFile, long onDisk) {
+        String path = beanFile.getPath();
+        long needed = beanFile.getSize() - onDisk;
+        if (needed > 0 && needed > getFreeSpace() - getClaimedSpace(path) - MIN_FREE_SPACE) {
+            return false;
+        }
+        claimedSizes.put(path, Long.valueOf(beanFile.getSize()));
+        return true;
+    }
+
+    /**
+     * Records a file that does not fit as failed, without a task ever running for it.
+     */
+    private void refuseForSpace(BeanFile beanFile) {
+        LogUtils.LogE("-------空间不足，不下载：" + beanFile.toString());
+        beanFile.setDownloadState(3);
+        if (!failList.contains(beanFile.getPath())) {
+            failList.add(beanFile.getPath());
+        }
+        saveAndSendError(beanFile);
+    }
+
+    /**
+     * Returns false if the file does not fit on the storage and was recorded as failed instead.
+     */
+    private boolean loadFile(BeanFile beanFile) {
         String url = beanFile.getPath();
         if (url.contains("&")) {
             url.replace("&", "&amp");
@@ -235,9 +337,15 @@
         downloadManager.setTargetFolder(FileManager.download);
         //检测文件是否存在就直接删了
         File targetfile = new File(FileManager.download, beanFile.getName());
+        boolean replacesOld = FileUtil.isUsefulFile2(targetfile);
+        // Checked before the delete below, so a refused file leaves the old copy in place.
+        if (!claimSpace(beanFile, replacesOld ? targetfile.length() : 0)) {
+            refuseForSpace(beanFile);
+            return false;
+        }
         // A file with the same name in the download folder is deleted first, so the download
         // writes a fresh copy under that name.
-        if (FileUtil.isUsefulFile2(targetfile)) {
+        if (replacesOld) {
             targetfile.delete();
         }
         // The request URL carries the URL-encoded path and the size, but the task key stays the
@@ -250,6 +358,7 @@
         // listener in its place.
         downloadManager.removeTask(url);
         downloadManager.addTask(beanFile.getName(), url, request, new MyDownLoadListener(url, beanFile));
+        return true;
     }
 
     public void restoreToDownload() {
@@ -268,6 +377,9 @@
             if (!WaitList.isEmpty()) {
                 addTaskEndListener();
                 isDownloading = true;
+                // Every waiting row is weighed again below, so old claims must not count.
+                claimedSizes.clear();
+                int queued = 0;
                 for (BeanFile beanFile : WaitList) {
                     // Marked as queued in memory only; saveInTx at the end writes all rows in one
                     // transaction.
@@ -275,6 +387,12 @@
                     String url = beanFile.getPath();
                     DownloadInfo downloadInfo = downloadManager.getDownloadInfo(url);
                     if (downloadInfo != null) {
+                        if (!claimSpace(beanFile, downloadInfo.getDownloadLength())) {
+                            // Left in any other state, the task would hold back the endall event.
+                            downloadInfo.setState(DownloadManager.ERROR);
+                            refuseForSpace(beanFile);
+                            continue;
+                        }
                         // Task states 1, 2 and 4 become 3, the state onProgress treats as paused,
                         // before the task is added again with a listener bound to this row.
                         if (downloadInfo.getState() == 4 || downloadInfo.getState() == 1 || downloadInfo.getState() == 2) {
@@ -282,13 +400,18 @@
                         }
                         downloadInfo.setListener(new MyDownLoadListener(url, beanFile));
                         downloadManager.addTask(beanFile.getName(), downloadInfo.getTaskKey(), downloadInfo.getRequest(), downloadInfo.getListener());
-                    } else {
+                        queued++;
+                    } else if (loadFile(beanFile)) {
                         // A path with no task in the manager gets a fresh request through
-                        // loadFile, which also deletes any file with that name.
-                        loadFile(beanFile);
+                        // loadFile, which also deletes any file with that name if the new one fits.
+                        queued++;
                     }
                 }
                 Dbutils.getUploadDao().saveInTx(WaitList);
+                if (queued == 0) {
+                    isDownloading = false;
+                    scheduleEndCheck();
+                }
             } else {
                 LogUtils.LogE("没有需要下载的文件");
                 isDownloading = false;
@@ -388,6 +511,14 @@
             beanFile.setDownloadSize(0);
             downloadManager.removeTask(downloadInfo.getTaskKey());
         }
+        saveAndSendError(beanFile);
+    }
+
+    /**
+     * Saves a row already marked as failed and sends its error event; shared by failed tasks and
+     * by files refused for lack of space.
+     */
+    private void saveAndSendError(BeanFile beanFile) {
         Dbutils.getUploadDao().save(beanFile);
         DownloadMessage messageEvent = new DownloadMessage();
         messageEvent.setTag("event_status_download_error");
@@ -498,6 +629,8 @@
             }
             LogUtils.LogE("-------下载失败：" + errorMsg + "------" + (e == null ? "null" : e.getLocalizedMessage()) + "--" + beanFile.toString());
             downLoadError(beanFile, downloadInfo, errorMsg);
+            // The failed task stays in the manager but writes nothing more, so its claim ends here.
+            claimedSizes.remove(path);
             // failList holds raw paths, one per file however many times it fails; onFinish removes
             // the path again if the file later succeeds.
             if (!failList.contains(path)) {
